The cup schedule in the constructor is copied out by hand. The 23 country branches repeat the same fifteen-week tables again and again. The DE table appears five times and the PT table seven times. Every list is also spelled out as long runs of single add calls. If one copy of a shared schedule is changed and another is missed, two countries that should match silently stop matching, and some comments about which countries share a table are already wrong.

Each shared schedule should be written once. Every country must still get exactly the numbers and week types it gets today, unknown symbols must behave as now, and saved games must keep loading.

The constructor fills three parallel 15-entry lists. weekTypes is a fixed run of type codes written as fifteen separate add calls over two lines. weekNumbers comes from a chain of 23 if/else branches on the country symbol. Each branch allocates a raw ArrayList and then makes fifteen add calls over three lines. Most of these branches are pure repeats. PL, CZ and SV carry identical numbers, and so do EN and SC. DE, TR, RO, AT and CH share one table, and PT, UA, GR, BG, BE, SE and HU share another. Only ES, FR, NL, IT, RU and HR have tables of their own.

This repetition is the weakness. Nothing ties the copies together. Changing one week in the DE schedule means finding and editing four more branches that are nowhere near it. The comments that try to track the sharing have already drifted. The PL comment says HR "shares the first eleven and differs only in the last four". The two tables actually agree on the first ten values (indices 0 to 9) and differ in all of the last five: 22, 23, 26, 27, 29 against 24, 25, 28, 29, 31. The PT comment calls 29 the lowest final week "except HR's 31", which makes no sense because 31 is higher. PL and its group also end on 29. The HR comment says "up to index 10", which can be read as including index 10, where the values already differ.

The fix I want keeps the shape of the code. One branch per distinct schedule is enough, and the symbols that share it are joined with ||. That leaves four grouped branches: PL/CZ/SV, EN/SC, DE/TR/RO/AT/CH and PT/UA/GR/BG/BE/SE/HU. It also leaves six single ones: ES, FR, NL, IT, RU and HR. The branches test disjoint literals, so the order in which they are tried cannot change which one matches. Every symbol that matched a branch before matches the grouped branch that holds the same numbers.

To get rid of the unrolled add calls I will add a small private static helper, weekList(int... values). It allocates a new ArrayList<Integer> sized to the argument count, appends the values in order and returns the list. Each branch then becomes a single assignment such as weekNumbers = weekList(1,2,4,6,8,10,12,14,20,23,26,27,30,31,33). The fifteen numbers sit on one line, where they are easy to compare with the neighbouring branches. I will use the same helper for weekTypes, which becomes weekList(0,1,3,3,3,3,3,3,0,1,0,1,0,1,2). That keeps the exact order described in the comment just above it: type 0 at indices 0, 8, 10 and 12, a 1 after each, type 3 at indices 2 to 7, and type 2 only at index 14.

The helper returns a new list on every call, and that matters. The old comment stressed that countries sharing numbers still get separate objects. The getters hand out live lists, so a caller that edits one cup's weekNumbers must not affect another cup. Because weekList allocates on every call, a "DE" cup and a "TR" cup still hold equal but distinct lists. The same is true of two cups built for the same symbol.

I thought about a different route that the code suggests: move the tables into static int arrays, or a static map from symbol to array, and look them up. I am rejecting it because of serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That computation leaves out private static fields but does take into account whether the class has a static initializer. Any static array or map field would create one. The derived UID would change, and probably every saved game that holds a cup would stop deserializing. A private static method is left out of that computation entirely. The instance fields are also left exactly as they are: same names, same types, still ArrayList<Integer> and ArrayList<NFixtureWeek>. So the stored form is unaffected. For the same reason I am adding no public or protected member.

I also thought about a switch on the symbol string. It would group cases just as well, but it would mean another method with the same branch layout. Keeping the if/else chain inside the constructor preserves one important property. A null symbol still throws NullPointerException from the first symbol.equals before any week numbers are set, which is what the constructor's doc comment promises.

Unknown symbols need the same care. Today a symbol that matches no branch leaves weekNumbers null, and the field documentation states exactly that. The grouped chain still has no final else, so an unrecognised symbol still leaves the field null. I am deliberately not adding a default schedule or an exception here. That would be a separate change in behaviour, and callers or tests might rely on the current result.

Two examples show that nothing changes. With "SC", the current code fails twelve equals tests, reaches the SC branch and builds 0, 1, 3, 5, 7, 9, 11, 13, 24, 26, 29, 30, 33, 34, 37. Under the grouped chain, "SC" fails the PL/CZ/SV condition and then matches the EN/SC branch, which passes those same fifteen values in the same order to weekList. Index 8 is still 24, with weekTypes 0 and an empty fixture week at that index. With "HU", the current code walks to the HU branch and builds 1, 2, 4, 6, 8, 9, 12, 13, 18, 21, 24, 25, 26, 27, 29. The new code matches the PT group condition and passes that same sequence to weekList. With a symbol such as "XX", both versions finish the chain without a match and leave weekNumbers null.

The comments have to change along with the code. The lead-in comment above the chain will say that countries sharing a schedule are grouped in one branch and still receive separate lists from weekList. I will keep its "EN" index 8 example, which stays true. The PL comment becomes a correct note that HR shares the first ten numbers and differs in the last five. The HR comment will say index 9 instead of 10. The PT comment will say that 29 is the lowest final week in the table and that the PL group shares it. The EN comment ("Identical to the SC list further down") and the DE comment about TR, RO, AT and CH can go, because the branch conditions now say this directly. The ES, NL and RU comments are still accurate against the numbers and stay as they are. The weekTypes comment about "eight adds on this line and seven on the next" will describe the fifteen entries instead.

Some things stay as they are. The fixture-week setup is unaffected, including the loop-counter comment about four fill loops, which remain the same four fixture loops. No getter, setter or constructor signature changes, so the start view still builds the cup with the same four arguments. Code that reads getWeekNumbers().get(0), getWeekTypes() or getFixtureWeeks().get(2) gets the same values.

A test should pin this down symbol by symbol. For every symbol in the table it should build a cup and compare getWeekNumbers against the expected fifteen values. In particular it should check that TR, RO, AT and CH equal DE, that the seven PT-group symbols are equal to each other, that CZ and SV equal PL and that SC equals EN. It should also check that two cups with shared symbols hold equal but not identical lists (assertNotSame), that getWeekTypes has size 15 in the stated order, and that an unknown symbol still yields a null getWeekNumbers. A serialization round trip of a constructed cup would guard against an accidental change to the class shape.

@@ -70,6 +70,17 @@
 	public void setPlayingTeams(ArrayList<STeam> what){playingTeams = what;}
 	
 	/**
+	 * Builds a new list holding the given values in the given order. Every call returns a
+	 * separate list, so cups built from the same schedule never share one list object.
+	 */
+	private static ArrayList<Integer> weekList(int... values)
+	{
+		ArrayList<Integer> list = new ArrayList<Integer>(values.length);
+		for (int value : values) list.add(value);
+		return list;
+	}
+	
+	/**
 	 * leagueSize is not read here. The symbol must not be null, because symbol.equals would then
 	 * throw NullPointerException before any week numbers are set.
 	 */
@@ -85,11 +96,8 @@
 		// List holding Integer values. The order matters.
 		// Type 0 sits at indices 0, 8, 10 and 12, with type 1 right after each of them. Type 3
 		// fills indices 2 to 7, and type 2 appears only at the last index, 14.
-		weekTypes = new ArrayList();
-		// Eight adds on this line and seven on the next give the 15 entries that match
-		// fixtureWeeks and weekNumbers.
-		weekTypes.add(0);weekTypes.add(1);weekTypes.add(3);weekTypes.add(3);weekTypes.add(3);weekTypes.add(3);weekTypes.add(3);weekTypes.add(3);
-		weekTypes.add(0);weekTypes.add(1);weekTypes.add(0);weekTypes.add(1);weekTypes.add(0);weekTypes.add(1);weekTypes.add(2);
+		// The 15 entries match fixtureWeeks and weekNumbers index for index.
+		weekTypes = weekList(0,1,3,3,3,3,3,3,0,1,0,1,0,1,2);
 		
 		fixtureWeeks = new ArrayList<NFixtureWeek>();	
 		// The loops write slots 0 to 9, so the week has to be created with room for ten matches.
@@ -115,185 +123,61 @@
 		fixtureWeeks.add(new NFixtureWeek(0));fixtureWeeks.add(new NFixtureWeek(0));fixtureWeeks.add(new NFixtureWeek(0));fixtureWeeks.add(new NFixtureWeek(0));
 		fixtureWeeks.add(new NFixtureWeek(0));
 		
-		// Each branch builds a fresh list, so countries that share identical numbers still get
+		// Countries that share a schedule are grouped in one branch, so each schedule is written
+		// once, and weekList builds a fresh list on every call, so those countries still get
 		// separate objects. For example, with "EN" index 8 has weekTypes 0, weekNumbers 24 and an
 		// empty fixture week.
-		if (symbol.equals("PL"))
+		if (symbol.equals("PL") || symbol.equals("CZ") || symbol.equals("SV"))
 		{
-			weekNumbers = new ArrayList();	
-			// The same fifteen numbers are used for CZ and SV; HR shares the first eleven and
-			// differs only in the last four.
-			weekNumbers.add(2);weekNumbers.add(3);weekNumbers.add(5);weekNumbers.add(7);weekNumbers.add(8);
-			weekNumbers.add(10);weekNumbers.add(13);weekNumbers.add(15);weekNumbers.add(20);weekNumbers.add(21);
-			weekNumbers.add(22);weekNumbers.add(23);weekNumbers.add(26);weekNumbers.add(27);weekNumbers.add(29);
+			// HR shares the first ten numbers and differs only in the last five.
+			weekNumbers = weekList(2,3,5,7,8,10,13,15,20,21,22,23,26,27,29);
 		}
-		else if (symbol.equals("EN"))
+		else if (symbol.equals("EN") || symbol.equals("SC"))
 		{
-			weekNumbers = new ArrayList();
-			// Identical to the SC list further down.
-			weekNumbers.add(0);weekNumbers.add(1);weekNumbers.add(3);weekNumbers.add(5);weekNumbers.add(7);
-			weekNumbers.add(9);weekNumbers.add(11);weekNumbers.add(13);weekNumbers.add(24);weekNumbers.add(26);
-			weekNumbers.add(29);weekNumbers.add(30);weekNumbers.add(33);weekNumbers.add(34);weekNumbers.add(37);
+			weekNumbers = weekList(0,1,3,5,7,9,11,13,24,26,29,30,33,34,37);
 		}
 		else if (symbol.equals("ES"))
 		{
-			weekNumbers = new ArrayList();
 			// Differs from EN only at indices 4 to 9 and keeps the same last five numbers, 29 to
 			// 37.
-			weekNumbers.add(0);weekNumbers.add(1);weekNumbers.add(3);weekNumbers.add(5);weekNumbers.add(8);
-			weekNumbers.add(10);weekNumbers.add(12);weekNumbers.add(14);weekNumbers.add(22);weekNumbers.add(24);
-			weekNumbers.add(29);weekNumbers.add(30);weekNumbers.add(33);weekNumbers.add(34);weekNumbers.add(37);
+			weekNumbers = weekList(0,1,3,5,8,10,12,14,22,24,29,30,33,34,37);
 		}
 		else if (symbol.equals("FR"))
 		{
-			weekNumbers = new ArrayList();
-			weekNumbers.add(1);weekNumbers.add(2);weekNumbers.add(4);weekNumbers.add(7);weekNumbers.add(9);
-			weekNumbers.add(11);weekNumbers.add(13);weekNumbers.add(15);weekNumbers.add(22);weekNumbers.add(24);
-			weekNumbers.add(28);weekNumbers.add(29);weekNumbers.add(32);weekNumbers.add(33);weekNumbers.add(36);
+			weekNumbers = weekList(1,2,4,7,9,11,13,15,22,24,28,29,32,33,36);
 		}
-		else if (symbol.equals("DE"))
+		else if (symbol.equals("DE") || symbol.equals("TR") || symbol.equals("RO") || symbol.equals("AT")
+				|| symbol.equals("CH"))
 		{
-			weekNumbers = new ArrayList();
-			// The same list is repeated for TR, RO, AT and CH.
-			weekNumbers.add(1);weekNumbers.add(2);weekNumbers.add(4);weekNumbers.add(6);weekNumbers.add(8);
-			weekNumbers.add(10);weekNumbers.add(12);weekNumbers.add(14);weekNumbers.add(20);weekNumbers.add(23);
-			weekNumbers.add(26);weekNumbers.add(27);weekNumbers.add(30);weekNumbers.add(31);weekNumbers.add(33);
+			weekNumbers = weekList(1,2,4,6,8,10,12,14,20,23,26,27,30,31,33);
 		}
 		else if (symbol.equals("NL"))
 		{
-			weekNumbers = new ArrayList();
 			// Matches DE except that the last three numbers are 29, 30 and 33 instead of 30, 31
 			// and 33.
-			weekNumbers.add(1);weekNumbers.add(2);weekNumbers.add(4);weekNumbers.add(6);weekNumbers.add(8);
-			weekNumbers.add(10);weekNumbers.add(12);weekNumbers.add(14);weekNumbers.add(20);weekNumbers.add(23);
-			weekNumbers.add(26);weekNumbers.add(27);weekNumbers.add(29);weekNumbers.add(30);weekNumbers.add(33);
+			weekNumbers = weekList(1,2,4,6,8,10,12,14,20,23,26,27,29,30,33);
 		}
 		else if (symbol.equals("IT"))
 		{
-			weekNumbers = new ArrayList();
 			// The only list that starts 0, 1, 2 with three weeks in a row.
-			weekNumbers.add(0);weekNumbers.add(1);weekNumbers.add(2);weekNumbers.add(4);weekNumbers.add(6);
-			weekNumbers.add(9);weekNumbers.add(11);weekNumbers.add(13);weekNumbers.add(22);weekNumbers.add(25);
-			weekNumbers.add(28);weekNumbers.add(29);weekNumbers.add(32);weekNumbers.add(33);weekNumbers.add(37);
+			weekNumbers = weekList(0,1,2,4,6,9,11,13,22,25,28,29,32,33,37);
 		}
-		else if (symbol.equals("PT"))
+		else if (symbol.equals("PT") || symbol.equals("UA") || symbol.equals("GR") || symbol.equals("BG")
+				|| symbol.equals("BE") || symbol.equals("SE") || symbol.equals("HU"))
 		{
-			weekNumbers = new ArrayList();
-			// The same list is repeated for UA, GR, BG, BE, SE and HU, and its last value of 29 is
-			// the lowest final week of any symbol here except HR's 31.
-			weekNumbers.add(1);weekNumbers.add(2);weekNumbers.add(4);weekNumbers.add(6);weekNumbers.add(8);
-			weekNumbers.add(9);weekNumbers.add(12);weekNumbers.add(13);weekNumbers.add(18);weekNumbers.add(21);
-			weekNumbers.add(24);weekNumbers.add(25);weekNumbers.add(26);weekNumbers.add(27);weekNumbers.add(29);
-		}
-		else if (symbol.equals("TR"))
-		{
-			weekNumbers = new ArrayList();
-			weekNumbers.add(1);weekNumbers.add(2);weekNumbers.add(4);weekNumbers.add(6);weekNumbers.add(8);
-			weekNumbers.add(10);weekNumbers.add(12);weekNumbers.add(14);weekNumbers.add(20);weekNumbers.add(23);
-			weekNumbers.add(26);weekNumbers.add(27);weekNumbers.add(30);weekNumbers.add(31);weekNumbers.add(33);
+			// Its last value, 29, is the lowest final week in the table, shared with the PL group.
+			weekNumbers = weekList(1,2,4,6,8,9,12,13,18,21,24,25,26,27,29);
 		}
 		else if (symbol.equals("RU"))
 		{
-			weekNumbers = new ArrayList();	
 			// It has the highest values of any symbol, running up to 42, with an eleven-week gap
 			// between indices 7 and 8.
-			weekNumbers.add(2);weekNumbers.add(3);weekNumbers.add(5);weekNumbers.add(7);weekNumbers.add(9);
-			weekNumbers.add(12);weekNumbers.add(14);weekNumbers.add(16);weekNumbers.add(27);weekNumbers.add(29);
-			weekNumbers.add(31);weekNumbers.add(32);weekNumbers.add(38);weekNumbers.add(39);weekNumbers.add(42);
-		}
-		else if (symbol.equals("UA"))
-		{
-			weekNumbers = new ArrayList();
-			weekNumbers.add(1);weekNumbers.add(2);weekNumbers.add(4);weekNumbers.add(6);weekNumbers.add(8);
-			weekNumbers.add(9);weekNumbers.add(12);weekNumbers.add(13);weekNumbers.add(18);weekNumbers.add(21);
-			weekNumbers.add(24);weekNumbers.add(25);weekNumbers.add(26);weekNumbers.add(27);weekNumbers.add(29);
-		}
-		else if (symbol.equals("GR"))
-		{
-			weekNumbers = new ArrayList();
-			weekNumbers.add(1);weekNumbers.add(2);weekNumbers.add(4);weekNumbers.add(6);weekNumbers.add(8);
-			weekNumbers.add(9);weekNumbers.add(12);weekNumbers.add(13);weekNumbers.add(18);weekNumbers.add(21);
-			weekNumbers.add(24);weekNumbers.add(25);weekNumbers.add(26);weekNumbers.add(27);weekNumbers.add(29);
-		}
-		else if (symbol.equals("SC"))
-		{
-			// Copies the EN numbers exactly.
-			weekNumbers = new ArrayList();
-			weekNumbers.add(0);weekNumbers.add(1);weekNumbers.add(3);weekNumbers.add(5);weekNumbers.add(7);
-			weekNumbers.add(9);weekNumbers.add(11);weekNumbers.add(13);weekNumbers.add(24);weekNumbers.add(26);
-			weekNumbers.add(29);weekNumbers.add(30);weekNumbers.add(33);weekNumbers.add(34);weekNumbers.add(37);
-		}
-		else if (symbol.equals("BG"))
-		{
-			weekNumbers = new ArrayList();
-			weekNumbers.add(1);weekNumbers.add(2);weekNumbers.add(4);weekNumbers.add(6);weekNumbers.add(8);
-			weekNumbers.add(9);weekNumbers.add(12);weekNumbers.add(13);weekNumbers.add(18);weekNumbers.add(21);
-			weekNumbers.add(24);weekNumbers.add(25);weekNumbers.add(26);weekNumbers.add(27);weekNumbers.add(29);
-		}
-		else if (symbol.equals("BE"))
-		{
-			weekNumbers = new ArrayList();
-			weekNumbers.add(1);weekNumbers.add(2);weekNumbers.add(4);weekNumbers.add(6);weekNumbers.add(8);
-			weekNumbers.add(9);weekNumbers.add(12);weekNumbers.add(13);weekNumbers.add(18);weekNumbers.add(21);
-			weekNumbers.add(24);weekNumbers.add(25);weekNumbers.add(26);weekNumbers.add(27);weekNumbers.add(29);
-		}
-		else if (symbol.equals("SE"))
-		{
-			weekNumbers = new ArrayList();
-			weekNumbers.add(1);weekNumbers.add(2);weekNumbers.add(4);weekNumbers.add(6);weekNumbers.add(8);
-			weekNumbers.add(9);weekNumbers.add(12);weekNumbers.add(13);weekNumbers.add(18);weekNumbers.add(21);
-			weekNumbers.add(24);weekNumbers.add(25);weekNumbers.add(26);weekNumbers.add(27);weekNumbers.add(29);
-		}
-		else if (symbol.equals("HU"))
-		{
-			weekNumbers = new ArrayList();
-			weekNumbers.add(1);weekNumbers.add(2);weekNumbers.add(4);weekNumbers.add(6);weekNumbers.add(8);
-			weekNumbers.add(9);weekNumbers.add(12);weekNumbers.add(13);weekNumbers.add(18);weekNumbers.add(21);
-			weekNumbers.add(24);weekNumbers.add(25);weekNumbers.add(26);weekNumbers.add(27);weekNumbers.add(29);
-		}
-		else if (symbol.equals("RO"))
-		{
-			weekNumbers = new ArrayList();
-			weekNumbers.add(1);weekNumbers.add(2);weekNumbers.add(4);weekNumbers.add(6);weekNumbers.add(8);
-			weekNumbers.add(10);weekNumbers.add(12);weekNumbers.add(14);weekNumbers.add(20);weekNumbers.add(23);
-			weekNumbers.add(26);weekNumbers.add(27);weekNumbers.add(30);weekNumbers.add(31);weekNumbers.add(33);
-		}
-		else if (symbol.equals("AT"))
-		{
-			weekNumbers = new ArrayList();	
-			weekNumbers.add(1);weekNumbers.add(2);weekNumbers.add(4);weekNumbers.add(6);weekNumbers.add(8);
-			weekNumbers.add(10);weekNumbers.add(12);weekNumbers.add(14);weekNumbers.add(20);weekNumbers.add(23);
-			weekNumbers.add(26);weekNumbers.add(27);weekNumbers.add(30);weekNumbers.add(31);weekNumbers.add(33);
-		}
-		else if (symbol.equals("CH"))
-		{
-			weekNumbers = new ArrayList();	
-			weekNumbers.add(1);weekNumbers.add(2);weekNumbers.add(4);weekNumbers.add(6);weekNumbers.add(8);
-			weekNumbers.add(10);weekNumbers.add(12);weekNumbers.add(14);weekNumbers.add(20);weekNumbers.add(23);
-			weekNumbers.add(26);weekNumbers.add(27);weekNumbers.add(30);weekNumbers.add(31);weekNumbers.add(33);
-		}
-		else if (symbol.equals("CZ"))
-		{
-			weekNumbers = new ArrayList();	
-			// Same numbers as PL.
-			weekNumbers.add(2);weekNumbers.add(3);weekNumbers.add(5);weekNumbers.add(7);weekNumbers.add(8);
-			weekNumbers.add(10);weekNumbers.add(13);weekNumbers.add(15);weekNumbers.add(20);weekNumbers.add(21);
-			weekNumbers.add(22);weekNumbers.add(23);weekNumbers.add(26);weekNumbers.add(27);weekNumbers.add(29);
-		}
-		else if (symbol.equals("SV"))
-		{
-			weekNumbers = new ArrayList();
-			weekNumbers.add(2);weekNumbers.add(3);weekNumbers.add(5);weekNumbers.add(7);weekNumbers.add(8);
-			weekNumbers.add(10);weekNumbers.add(13);weekNumbers.add(15);weekNumbers.add(20);weekNumbers.add(21);
-			weekNumbers.add(22);weekNumbers.add(23);weekNumbers.add(26);weekNumbers.add(27);weekNumbers.add(29);
+			weekNumbers = weekList(2,3,5,7,9,12,14,16,27,29,31,32,38,39,42);
 		}
 		else if (symbol.equals("HR"))
 		{
-			weekNumbers = new ArrayList();
-			// Like PL up to index 10, then 24, 25, 28, 29, 31 instead of 22, 23, 26, 27, 29.
-			weekNumbers.add(2);weekNumbers.add(3);weekNumbers.add(5);weekNumbers.add(7);weekNumbers.add(8);
-			weekNumbers.add(10);weekNumbers.add(13);weekNumbers.add(15);weekNumbers.add(20);weekNumbers.add(21);
-			weekNumbers.add(24);weekNumbers.add(25);weekNumbers.add(28);weekNumbers.add(29);weekNumbers.add(31);
+			// Like PL up to index 9, then 24, 25, 28, 29, 31 instead of 22, 23, 26, 27, 29.
+			weekNumbers = weekList(2,3,5,7,8,10,13,15,20,21,24,25,28,29,31);
 		}
 	}
 
